Binding a queue row is harder to read than it should be. Each bind finds the title, artist, artwork, equalizer, length label and menu button again by id, mostly through unchecked casts, although the row's holder already keeps its drag handle as a typed view. The "not the playing row" state is also written out three times, so a fix to one copy can miss the others. Make the binding code typed and state the playing-row rule once. What every row shows, and when its equalizer starts or stops animating, must stay exactly the same.

The binding code works, but it hides a simple job behind a lot of ceremony. To set a title, it calls findViewById with the type View?, casts the result to TextView and only then assigns the text. The same pattern repeats for the artist, the artwork (once in each Glide branch), the equalizer and the length label. The menu button is also looked up at bind time, though with !! instead of a cast.

QueueItemViewHolder already points to the better idiom. Its dragHandle is a typed ImageView property, found once when the holder is constructed, and the binding code simply writes holder.dragHandle. A view holder exists to keep references to the views of one row. The other six views belong there for the same reason, so I extend the existing convention and don't invent a new one.

The lookups also run more often than they need to. The comment above the menu listener says that notifyDataSetChanged after each move rebinds every row, and each of those binds walks the row's view tree again for views that don't change. With the properties on the holder, the search happens once per holder. I treat that as a side benefit, because the main gain is that onBindViewHolder talks about values and not about ids and casts.

The second awkward part is the equalizer. The present code nests three conditions: playback is running, the track id matches, and the queue position matches. Only one combination shows the equalizer, yet the opposite state is spelled out in three separate else branches. Two of them are identical, and the third differs only by leaving out stopAnimating. A reader has to compare the branches line by line to discover that.

I express the rule as one boolean, isCurrentRow, which joins the three conditions with &&. One branch then shows the equalizer and hides the drag handle, and the other does the reverse. The omitted stopAnimating call is deliberate according to its comment, so I keep it as an explicit difference: a separate playing value guards that call inside the else branch. Calling stopAnimating unconditionally would be shorter, but it would change what happens when playback is not running, and this work must not do that.

A concrete case checks the logic. Suppose playback is running, the current track has id 7 and currentIndex is 9. For an item with id 7 at position 3, the present code passes the id test, fails the position test, and then stops the animation, hides the equalizer and shows the handle. In the new form playing is true and isCurrentRow is false, so the else branch makes the same three calls in the same order. For the item with id 7 at position 9, both forms hide the handle, start the animation and show the equalizer.

If PlayerBridge.service is null, isPlayingNow yields null, which is not equal to true. Both forms then hide the equalizer and show the handle without calling stopAnimating. If the service is playing but has no current track, the id falls back to -1L as it does today. I also leave the service reads as separate safe calls and don't copy the service into a local variable, so each read still happens at its own moment, and && evaluates the conditions in the order the nested ifs use now.

The artwork and the length label need only their targets changed. Both Glide calls keep their source, and the first keeps its placeholder; they simply load into holder.artView. For a duration of 0 the label still becomes INVISIBLE and keeps its space, and for any positive duration it still gets the ElapsedTime text and becomes VISIBLE. Every branch must go on setting visibility explicitly, because a recycled holder arrives with whatever state the previous item left on it.

One difference concerns timing. If a row layout lacked one of these ids, the failure today would come at the first bind, from the cast to a non-null type or from the !! on the menu button. With the views as non-null properties, it comes when the holder is constructed. The dragHandle lookup already fails at that moment, so this is consistent, and the binding code needs all six views anyway. For the current layout nothing changes, since every bind already requires them.

I considered view binding or Kotlin synthetics for the rows. Either would probably mean touching the build configuration, and the holder would still need adapting, which is too much machinery for a handful of views. Local typed variables in onBindViewHolder would remove the casts but keep the repeated searches, and they would leave dragHandle as the odd one out. Properties on the holder are the smallest step that solves both problems.

The holder is also used from outside: ChipOrQueueClickListener casts its target to QueueItemViewHolder. For that reason I leave rootView and dragHandle as they are and only add properties next to them. The class keeps its constructor and supertype, and the click listeners receive the same arguments as before. I name the properties after what the row shows, such as titleView and durationView, so that the binding code reads naturally, while the resource ids stay untouched. The type for the equalizer is EqualizerView, which the cast already demands, and the menu button stays a plain View because only a click listener is set on it.

A test worth having would bind one holder several times in a row and check its state after each bind. It should cover the playing row, a row with the same track at another position, a row with a different track, and a row bound while nothing is playing, and it should assert both visibilities each time. It should also pin down that stopAnimating is called in the second and third cases but not in the last, because that is the distinction a later cleanup could most easily lose. Rebinding from a positive duration to 0 and back would cover the length label.

@@ -200,6 +200,14 @@
     inner class QueueItemViewHolder(view: View) : DragItemViewHolder(view) {
         val rootView: View = view
         val dragHandle: ImageView = itemView.findViewById<ImageView>(R.id.dragHandle)!!
+
+        // The row's views are looked up once per holder, so binding only has to fill them in.
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.name)!!
+        val artistView: TextView = itemView.findViewById<TextView>(R.id.description)!!
+        val artView: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
+        val equalizerView: EqualizerView = itemView.findViewById<EqualizerView>(R.id.equalizer_view)!!
+        val durationView: TextView = itemView.findViewById<TextView>(R.id.length)!!
+        val moreButton: View = itemView.findViewById<View>(R.id.more)!!
     }
 
     inner class QueueAdapter(val activity: MainActivity?) : RecyclerView.Adapter<QueueItemViewHolder>(), DragItemAdapter<QueueItemViewHolder> {
@@ -256,8 +264,8 @@
 
         override fun onBindViewHolder(holder: QueueItemViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView.findViewById<View?>(R.id.name) as TextView).text = item.title
-            (holder.itemView.findViewById<View?>(R.id.description) as TextView).text = item.artist
+            holder.titleView.text = item.title
+            holder.artistView.text = item.artist
 
             // Glide.with fails on a destroyed activity, so art loading is skipped while the
             // activity is finishing or destroyed.
@@ -270,39 +278,31 @@
             if (valid) {
                 if (!isNoArt(item.getArtUrl(false))) {
                     Glide.with(holder.itemView.context).load(item.getArtUrl(false))
-                        .placeholder(R.drawable.art1).into(
-                        holder.itemView.findViewById<View?>(R.id.icon) as ImageView
-                    )
+                        .placeholder(R.drawable.art1)
+                        .into(holder.artView)
                 } else {
                     Glide.with(holder.itemView.context).load(R.drawable.art1)
-                        .into(holder.itemView.findViewById<View?>(R.id.icon) as ImageView)
+                        .into(holder.artView)
                 }
             }
 
-            val equalizer = holder.itemView.findViewById<View?>(R.id.equalizer_view) as EqualizerView
             // The equalizer needs playback plus a match on both track id and queue position. If
             // track 7 sits at positions 3 and 9 with currentIndex 9, only the row at 9 shows it
             // and hides its drag handle.
-            if (PlayerBridge.service?.isPlayingNow() == true) {
-                val k: Long = PlayerBridge.service?.currentTrack?.id ?: -1L
-                if (item.id == k) {
-                    if (item.position == (PlayerBridge.service?.currentIndex ?: -1)) {
-                        holder.dragHandle.visibility = View.GONE
-                        equalizer.startAnimating()
-                        equalizer.visibility = View.VISIBLE
-                    } else {
-                        equalizer.stopAnimating()
-                        equalizer.visibility = View.GONE
-                        holder.dragHandle.visibility = View.VISIBLE
-                    }
-                } else {
-                    equalizer.stopAnimating()
-                    equalizer.visibility = View.GONE
-                    holder.dragHandle.visibility = View.VISIBLE
-                }
+            val playing = PlayerBridge.service?.isPlayingNow() == true
+            val isCurrentRow = playing &&
+                item.id == (PlayerBridge.service?.currentTrack?.id ?: -1L) &&
+                item.position == (PlayerBridge.service?.currentIndex ?: -1)
+            if (isCurrentRow) {
+                holder.dragHandle.visibility = View.GONE
+                holder.equalizerView.startAnimating()
+                holder.equalizerView.visibility = View.VISIBLE
             } else {
                 // When nothing is playing the equalizer is hidden without a stopAnimating call.
-                equalizer.visibility = View.GONE
+                if (playing) {
+                    holder.equalizerView.stopAnimating()
+                }
+                holder.equalizerView.visibility = View.GONE
                 holder.dragHandle.visibility = View.VISIBLE
             }
 
@@ -316,19 +316,18 @@
             )
 
             val duration = item.duration
-            val tv = holder.itemView.findViewById<View>(R.id.length) as TextView
-
             // A duration of zero or less makes the label INVISIBLE, so the row keeps its space.
             if (duration > 0) {
-                tv.text = ElapsedTime.FORMATTER.shortText(duration)
-                tv.visibility = View.VISIBLE
+                holder.durationView.text = ElapsedTime.FORMATTER.shortText(duration)
+                holder.durationView.visibility = View.VISIBLE
             } else {
-                tv.visibility = View.INVISIBLE
+                holder.durationView.visibility = View.INVISIBLE
             }
             // The position is captured at bind time, and the notifyDataSetChanged after each move
             // rebinds every row, which keeps it current.
-            holder.itemView.findViewById<View>(R.id.more)!!
-                .setOnClickListener(QueueMenuClickListener(this, position, this@CurrentQueueListFragment))
+            holder.moreButton.setOnClickListener(
+                QueueMenuClickListener(this, position, this@CurrentQueueListFragment)
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueItemViewHolder {
